The screen for buying VIP for someone else crashes when the server returns no foundations, and lets the user press pay before any foundation is selected. Paying should only be possible once one is selected, and an empty list should be explained to the user.

When the foundation reply arrives, the callback turns the `foundation` field into `mFoundationList` and immediately takes `mFoundationList.get(0)` as the default selection. That assumes at least one entry. The comment beside it already concedes that an empty list throws IndexOutOfBoundsException, which a JSONException catch does not cover. A reply without the field is no better: `optString` gives an empty string, Gson turns that into null, and `get(0)` then fails with a NullPointerException. The same assumption shows up earlier, too. `onCreate` starts the fetch and returns, so there is a window in which the screen is usable but `mFoundation` is still unset. The payment code probably reads the fid from `mFoundation`, so pressing pay in that window would fail as well.

Both cases come down to one rule: no payment without a selected foundation. I prefer to express that through the state of `mBtnPay` rather than repeat a check in each payment method. The button starts disabled just before `initPayData()` runs and is enabled right after the first entry becomes `mFoundation`. Sending a request without a fid would be the other way out, but I don't know that the server accepts that, so I leave the request format alone.

With `{"foundation":[]}`, the present lines throw at `get(0)`. Under the new lines the user sees a short message that no foundation is available, the callback returns before the donation text is set, and the button stays disabled. With a single foundation priced at 1, the selection and the donation text come out as they do today, and the button becomes active.

One visible consequence is that pay does not respond while the list is loading. If the request fails outright, it stays that way until the screen is opened again, which I accept because there is no foundation to pay towards. Whether the disabled button also looks disabled depends on its layout background, which still has to be checked. A test should pin down three points: the button is disabled before the reply, still disabled with the message shown after an empty or missing list, and enabled with the first entry selected after a normal one.

@@ -148,6 +148,9 @@
 
         // Null if the activity was started without this extra; gotoVipPayOther always sets it.
         receiver_id = getIntent().getStringExtra("receiver_id");
+        // No foundation is selected until the list has loaded, so paying has to wait for
+        // initPayData's callback to enable the button.
+        mBtnPay.setEnabled(false);
         initPayData();
         initSwitch();
     }
@@ -234,10 +237,17 @@
                     String foundation = jsonObject.optString("foundation");
                     mFoundationList = gson.fromJson(foundation, new TypeToken<List<Foundation>>() {
                     }.getType());
-                    // The first entry becomes the default selection, so the list must hold at
-                    // least one item. On an empty list get(0) throws IndexOutOfBoundsException,
-                    // which the JSONException catch does not cover.
+                    // A reply without the foundation field parses to null, not to an empty list.
+                    if (mFoundationList == null || mFoundationList.isEmpty()) {
+                        // There is nothing to select, so the pay button stays disabled and the
+                        // user is told why.
+                        ToastUtils.showShort(mContext, "暂无可选基金会，无法购买");
+                        return;
+                    }
+                    // The first entry becomes the default selection, and from here on a
+                    // foundation is always selected, so paying is allowed.
                     mFoundation = mFoundationList.get(0);
+                    mBtnPay.setEnabled(true);
                     // Example: a price of 1 yields text saying 1 yuan of every recharge is
                     // donated. The same text is rebuilt on each item click.
                     mTvJuanxian.setText("每笔充值中将有" + mFoundation.getPrice()
